The scan-feedback tests can pass without checking the scan they claim to check. The scan helper does not wait for the scan's own feedback. Each beep check takes whatever player was created last, which may come from an earlier scan or from opening the screen. The switched-off test counts players from the whole test instead of from its one scan. The sounds are told apart only by their raw offsets, and nothing confirms those offsets differ. The beep checks should be tied to the players each scan creates and should prove the three sounds can be told apart.

The feedback tests rest on three helpers. countingWithFeedback installs a file descriptor transform that turns each raw sound into the string "raw@" plus its offset. It also installs a create listener that adds every ShadowMediaPlayer to the players list. The scan helper types a barcode, sends Enter and calls waitFor(() -> true). assertBeep then takes players.get(players.size() - 1), compares its data source with "raw@" plus the offset of the expected raw resource, checks that it is STARTED and checks the vibrator's last duration.

The first weakness is the wait in scan. Its condition is true from the start, so it probably returns at the first check. That happens whether or not the scan has produced any feedback yet. assertBeep then calls whatever player was created last "the newest player", but nothing ties that player to the scan just made. If the scan's work finishes after the wait, the second scan of hitsBeepAndVibrateWhenSwitchedOn still sees the beepok player from the first scan as newest and fails confusingly. The first scan could even call get(-1) on an empty list. The false-pass case is worse.

noBeepNoVibrationWhenSwitchedOff asserts players.size() > 0 and then that every player ended. Today that check is met by any player created during startMain or while opening EnterBarcode, if the app creates one there. It says nothing about whether the scan made a player and left it silent. The comment says players are still created with the feedback switched off, and that is the behaviour the test means to pin down. It does not pin it down.

The second weakness is the keying by offset. The comment in countingWithFeedback says this lets assertBeep tell which sound was loaded. That is true only if beepok, beepok2 and beepwrong sit at different start offsets. Suppose the resources load in a way that puts every raw file at offset 0. Then assertBeep(R.raw.beepok2, 50) compares "raw@0" with "raw@0", and it passes even if the app played beepok or beepwrong. Nothing in the test guards against that, so the whole point of the transform can quietly vanish.

The third, smaller weakness is leftover static state. resetSources clears DataSource because its transform is static. setCreateListener is a static hook as well, and today it keeps pointing at the players list of a test instance that has finished. Robolectric's own resetter probably clears it too. Clearing it next to the transform costs one line and keeps the two static hooks handled the same way, so nothing created after a test lands in a dead list.

For the wait, I want scan to remember players.size() before it sends Enter. It should then wait until the list has grown past that count and return the players created from that point on, oldest first, as a copy of the sublist. The condition is now real: the wait lasts until this scan's own player exists. The returned list is exactly the players made by that scan. The lambda uses a local captured before the key event. It returns a boolean just like the present () -> true, so it fits whatever functional type waitFor takes in the base class.

A tempting alternative is to keep scan as it is and compare players.size() before and after in each test. That spreads the bookkeeping into every test and still leaves the wait empty. Another option is to clear players before each scan. That would destroy the history the hits test needs at the end, where it checks that every player of the whole run has reached END after a second of looper time. Returning the scan's players keeps the full list intact for that final loop and gives each check its own slice.

assertBeep then takes that slice as its first argument and looks at its last element instead of the last element of the whole list. Its other checks stay as they are: data source, STARTED state and the vibrator's milliseconds. The two tests become assertBeep(scan(eb, ...), R.raw.beepok, 50) and so on, and the barcodes, sounds and durations do not change. The offset lookup now happens in two places, in assertBeep and in the new distinctness checks. So I move openRawResourceFd(raw).getStartOffset() into a small private helper. It keeps the exact call the test already makes, with no new way of reading resources.

To make the offsets meaningful, the hits test first asserts with assertNotEquals that the three sounds have pairwise different offsets. That needs one static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. If the assumption ever breaks, the test fails at that line with the shared offset shown. It no longer passes while checking nothing. The comment in countingWithFeedback gets the matching condition: the sound can be identified as long as no two sounds share an offset, and the hits test checks that first.

The switched-off test keeps the returned slice and asserts that it is non-empty in place of players.size() > 0. This is strictly stronger, because a non-empty slice implies a non-empty list, and it now says the scan itself made a player. The loop that checks every player in the whole list for END stays, as does the vibrator check for 0 milliseconds. Those players therefore include the one from this scan, and it must have ended without being started.

There is an edge case in the wait itself. If a scan ever creates no player at all, the wait no longer returns at once. It runs until waitFor gives up, which presumably fails the test. That is intended, because both modes are documented to create a player per scan. Another case is a scan that creates more than one player. The last of them is the one checked for the sound, which matches the old "newest player" rule within the scan, and the END loop still covers all of them. resetSources also passes null to setCreateListener, which the shadow accepts as "no listener".

Take the example of the second scan, "4600000000042", in the switched-on test. Before, if the feedback came late, the newest player was the first scan's, whose source is "raw@" plus beepok's offset, and the check against beepok2 failed for the wrong reason. Now the helper waits until a third... more exactly, until a player beyond those already counted exists, and checks that one against beepok2's offset. Now take the switched-off scan of "4600000000011" where the screen's opening made one player. Before, the count of 1 satisfied the size check without the scan contributing anything. Now the wait needs a second player, and the slice holds just that one.

What the tests now pin down: each scan produces at least one player of its own. In the switched-on case, that scan's newest player carries the expected sound and is playing. The three sounds can actually be told apart by offset. In the switched-off case, the scan's own player exists and ends without playing. None of the existing assertions are dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.minono.ru.inventarization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,10 @@
 
     @After
     public void resetSources() {
-        // The file descriptor transform is static, so it is cleared after each test to keep it
-        // from reaching the next one.
+        // The file descriptor transform and the create listener are static, so both are cleared
+        // after each test to keep them from reaching the next one.
         DataSource.reset();
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
@@ -207,7 +209,8 @@
 
     private EnterBarcode countingWithFeedback(boolean on) {
         // Makes each raw sound's data source a string keyed by its offset, so assertBeep can tell
-        // which sound was loaded.
+        // which sound was loaded as long as no two sounds share an offset; the hits test checks
+        // that first.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         serverSettings();
@@ -217,20 +220,31 @@
         return open(EnterBarcode.class, new Intent().putExtra("id", 1));
     }
 
-    private void scan(EnterBarcode eb, String barcode) {
+    /**
+     * Scans a barcode and returns the players created for that scan alone, oldest first.
+     */
+    private List<ShadowMediaPlayer> scan(EnterBarcode eb, String barcode) {
+        // Players made before this scan, such as those of an earlier scan, are not counted.
+        int before = players.size();
         EditText ed = eb.findViewById(R.id.edBacode);
         ed.setText(barcode);
         // The Enter key submits the scanned barcode.
         ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> true);
-    }
-
-    private void assertBeep(int raw, long vibration) throws Exception {
-        // The newest player must hold the given raw sound and be playing, and the vibrator's last
-        // duration must match.
-        ShadowMediaPlayer last = players.get(players.size() - 1);
-        long offset = app.getResources().openRawResourceFd(raw).getStartOffset();
-        assertEquals(DataSource.toDataSource("raw@" + offset), last.getDataSource());
+        // A scan always makes a player, even with the feedback switched off, so the wait lasts
+        // until this scan's own player exists.
+        waitFor(() -> players.size() > before);
+        return new ArrayList<>(players.subList(before, players.size()));
+    }
+
+    private long rawOffset(int raw) {
+        return app.getResources().openRawResourceFd(raw).getStartOffset();
+    }
+
+    private void assertBeep(List<ShadowMediaPlayer> scanned, int raw, long vibration) throws Exception {
+        // The newest player of the scan must hold the given raw sound and be playing, and the
+        // vibrator's last duration must match.
+        ShadowMediaPlayer last = scanned.get(scanned.size() - 1);
+        assertEquals(DataSource.toDataSource("raw@" + rawOffset(raw)), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
         assertEquals(vibration, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
@@ -238,14 +252,17 @@
     @Test
     public void hitsBeepAndVibrateWhenSwitchedOn() throws Exception {
         EnterBarcode eb = countingWithFeedback(true);
-        scan(eb, "4600000000011");
+        // The three sounds must sit at different offsets, or a wrong sound would pass as the
+        // right one.
+        assertNotEquals(rawOffset(R.raw.beepok), rawOffset(R.raw.beepok2));
+        assertNotEquals(rawOffset(R.raw.beepok), rawOffset(R.raw.beepwrong));
+        assertNotEquals(rawOffset(R.raw.beepok2), rawOffset(R.raw.beepwrong));
         // A known barcode beeps with beepok. The second barcode gets beepok2, and an unknown one
-        // gets beepwrong with a 400 ms vibration instead of 50.
-        assertBeep(R.raw.beepok, 50);
-        scan(eb, "4600000000042");
-        assertBeep(R.raw.beepok2, 50);
-        scan(eb, "4600000009999");
-        assertBeep(R.raw.beepwrong, 400);
+        // gets beepwrong with a 400 ms vibration instead of 50. Each check looks only at the
+        // players of its own scan.
+        assertBeep(scan(eb, "4600000000011"), R.raw.beepok, 50);
+        assertBeep(scan(eb, "4600000000042"), R.raw.beepok2, 50);
+        assertBeep(scan(eb, "4600000009999"), R.raw.beepwrong, 400);
         // After a second of looper time every player has ended, so none is left playing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
@@ -254,10 +271,10 @@
     @Test
     public void noBeepNoVibrationWhenSwitchedOff() {
         EnterBarcode eb = countingWithFeedback(false);
-        scan(eb, "4600000000011");
-        // Players are still created with the feedback switched off, but each ends without playing
-        // and nothing vibrates.
-        assertTrue(players.size() > 0);
+        List<ShadowMediaPlayer> scanned = scan(eb, "4600000000011");
+        // The scan still creates its own player with the feedback switched off, but every player
+        // ends without playing and nothing vibrates.
+        assertTrue(scanned.size() > 0);
         for (ShadowMediaPlayer p : players) assertEquals(ShadowMediaPlayer.State.END, p.getState());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
